Today any index outside 0 to 28 silently falls to the default recipe. That recipe pins the item below the anchors and spreads both its width and its height to fill the parent. A mistyped or stale index such as 30 or -1 is accepted without any error. Instead of failing, it stretches an item across the rest of the screen, which is hard to trace back to its cause. Only 0 through 29 should be accepted. An index outside that range should fail at the point where the lambda is built, and every valid index should keep its current layout.

The class picks a layout recipe by caseIndex inside one large switch in apply. Cases 0 through 28 each have their own label. Everything else lands in the default branch, and the comment above that branch says it is reached for 29 and for any index outside 0 to 28. The constructor stores whatever int it receives, and the field's own doc says that any other value, negatives included, falls to the default case. Index 29 is a real recipe that a storage screen relies on for its list. It shares its code path with every invalid value.

That is the weakness. The default recipe is not harmless. It links top to the anchors' bottom and bottom to builder.refs bottom. It links start and end to builder.refs, and it sets both width and height to spread. An index typed as 30 or -1 therefore yields an item that grows to fill all the space below its anchor. It will probably cover siblings, and nothing will report why. The error also only shows up when the layout runs, far from the place that chose the number.

I want the valid set to be explicit: 0 through 29, with 29 named as its own case. I also want the constructor to reject anything else with an IllegalArgumentException that states the allowed range and the value it got. Failing in the constructor is the right place. The instance is built once and then applied to builders, possibly several times, so the mistake surfaces where the index is written. It does not wait for a later layout pass.

I considered validating only inside apply, by making default throw and doing nothing else. That would still catch the mistake, but only at layout time and once per application. I also considered replacing the int with an enum. That would change the constructor signature that several screens call with plain literals, so it is too wide for a fix. A small private constant for the highest index, LAST_CASE_INDEX set to 29, keeps the bound in one place for both the check and the message. Because it is private, no caller depends on it.

With 29 given its own label, the default branch cannot be reached by any instance that came through the constructor. I still keep it, because Java needs the switch to end in a return or a throw. I make it throw an IllegalStateException naming the caseIndex, so that it never again quietly lays out an item. The case 29 body is exactly the old default body, including its local named builder29. So the list screen gets the same links and the same two spread dimensions as before.

Taking two concrete inputs: today, new ConstraintLambda(ref, 30).apply(builder) links the top to ref's bottomRef with 0.0f and 6. It links the bottom to builder.refs.bottomRef, and start and end to builder.refs. It then sets width and height to ConstraintDimension(null, "spread"), and it returns Unit.INSTANCE. Afterwards, the constructor call throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, was 30", and no instance exists. For new ConstraintLambda(ref, 29) the outcome is unchanged, because case 29 runs the same four links and the same two setWidth and setHeight calls. The same holds for -1 as for 30, since the check is index < 0 || index > LAST_CASE_INDEX.

The edge cases are the two bounds. Index 0 must pass, and so must 29. Anything at or below -1 and anything at or above 30 must throw. The callers I know of pass 0, 6 through 13, 18, 19, 27, 28 and 29, all inside the range, so each of them keeps compiling and keeps its current layout. A null anchors argument is not part of this change. The constructor still accepts it as before, and it only matters for recipes that dereference anchors.

Several comments become false and need mending. The class header says every branch returns Unit.INSTANCE, which no longer holds for the default branch, so it should say every recipe. The field doc describes the fallthrough and has to describe the rejection instead. The comment at the top of apply claims every branch casts arg first, but the default now throws before touching arg. The case 0 comment lists "default" among the indices that build the spread ConstraintDimension directly, and the case 14 comment says the default case is identical. Both should name 29 instead.

A test should pin down several things. Construction with 0 and with 29 must succeed. Construction with -1 and with 30 must throw IllegalArgumentException carrying the range in its message. Applying index 29 to a builder must still link top, bottom, start and end exactly as index 14 does and set width and height to spread. Comparing a 29 builder against a 14 builder is probably the simplest way to assert that the moved recipe did not drift.

Nothing else in the recipes changes. The margins, the 4 and 6 arguments to the $default helpers, the hRtlBias key in case 18 and the order of calls within each case all stay as they are. The only behaviour a caller can notice is the new exception for indices that never had a recipe of their own.

@@ -3,7 +3,7 @@
  * by caseIndex when called with a ConstraintScopeBuilder. Each recipe links some of the builder's
  * top, bottom, start and end anchors to the builder's own refs or to the captured anchors. A link
  * may carry a Dimens margin, and a recipe may also set width or height. Many indices share an
- * identical recipe, and every branch returns Unit.INSTANCE.
+ * identical recipe, and every recipe returns Unit.INSTANCE.
  */
 package app.manager.ui;
 
@@ -25,9 +25,13 @@
  */
 public class ConstraintLambda implements UnaryFunction {
 
+    /** Highest index that has a recipe of its own; indices run from 0 up to and including it. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Selects the branch in apply: 0 through 28 each have their own case, and any other value,
-     * negatives included, falls to the default case.
+     * Selects the branch in apply: 0 through 29 each have their own case. The constructor rejects
+     * any other value, negatives included, so a mistyped index fails where the lambda is built
+     * instead of silently taking the fill recipe.
      */
     public final int caseIndex;
     /**
@@ -37,16 +41,22 @@
     public final ConstraintReferences anchors;
 
     public ConstraintLambda(ConstraintReferences anchors, int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + index);
+        }
         caseIndex = index;
         this.anchors = anchors;
     }
 
     @Override
     public final Object apply(Object arg) {
-        // Every branch first casts arg, so anything other than a ConstraintScopeBuilder throws
+        // Every recipe first casts arg, so anything other than a ConstraintScopeBuilder throws
         // ClassCastException, while a null passes the cast and is then rejected by
         // checkNotNullParameter. Where a Dimens margin is passed to linkTo$default or
-        // linkFrom$default the last argument is 4, and where 0.0f is passed it is 6.
+        // linkFrom$default the last argument is 4, and where 0.0f is passed it is 6. The default
+        // branch only guards against a caseIndex the constructor should already have rejected
+        // and throws before touching arg.
         switch (caseIndex) {
             // Bottom goes to builder.refs bottom, start to the anchors' start and end to
             // builder.refs end, with width spread between the two horizontal links; case 28
@@ -58,7 +68,7 @@
                 ConstraintHelper.linkFrom$default(builder0.start, this.anchors.startRef, 0.0f, 6);
                 ConstraintHelper.linkFrom$default(builder0.end, builder0.refs.endRef, 0.0f, 6);
                 // Width is given as a null size with the mode string "spread"; cases 14, 16, 17,
-                // 19 and default reach the same pair of values by building a ConstraintDimension
+                // 19 and 29 reach the same pair of values by building a ConstraintDimension
                 // directly.
                 LayoutDimensions.setWidth(null, "spread", builder0);
                 return Unit.INSTANCE;
@@ -189,8 +199,7 @@
                 return Unit.INSTANCE;
             }
             // Fills from the anchors' bottom to builder.refs bottom and from builder.refs start to
-            // end, with both width and height spread. Cases 16, 17, 19 and the default case are
-            // identical.
+            // end, with both width and height spread. Cases 16, 17, 19 and 29 are identical.
             case 14: {
                 ConstraintScopeBuilder builder14 = (ConstraintScopeBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder14, "$this$constrainAs");
@@ -337,8 +346,8 @@
                 LayoutDimensions.setWidth(null, "spread", builder28);
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and for any index outside 0 to 28; the recipe matches case 14.
-            default: {
+            // The recipe matches case 14.
+            case 29: {
                 ConstraintScopeBuilder builder29 = (ConstraintScopeBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder29, "$this$constrainAs");
                 ConstraintHelper.linkTo$default(builder29.top, this.anchors.bottomRef, 0.0f, 6);
@@ -349,6 +358,10 @@
                 builder29.setHeight(new ConstraintDimension((DpValue) null, "spread"));
                 return Unit.INSTANCE;
             }
+            // Unreachable for any instance built through the constructor, which rejects indices
+            // outside 0 to 29; it stays only so that no unknown index is ever laid out silently.
+            default:
+                throw new IllegalStateException("No constraint recipe for caseIndex " + caseIndex);
         }
     }
 }
